The tests for the my-wallpapers screen cover its tabs unevenly. Tapping a wallpaper in the history tab is never checked, nor is the liked tab's empty state or its refresh after returning from another screen, and no test confirms that the default arguments open the DIY tab. The return test also claims its wallpaper is written while the screen is stopped, though it is written while the screen is still in front. Close these gaps, make the write happen where the comment says, and have the tap tests prove that the tapped wallpaper is the one opened. Every existing check must stay.

The screen has three tabs, and what is checked depends on which tab a test happens to visit. The return-from-another-screen scenario runs only against WallpaperSavedFragment, and so does the empty state. Opening on a requested tab is asserted for "Saved" and "Liked" only. A regression confined to the liked tab, or to taps in the history tab, could get through. I want the wallpaper tabs to carry the same expectations, without three copies of the same set-up code.

The most misleading spot is wallpaperSavedElsewhereShowsInTheGridOnReturn. Its comment says the saved tab must show "the wallpaper written while it was stopped", but the runBlocking that saves "seen_2" comes before controller.pause().stop(). At that moment the activity is still resumed. The order matters: a screen that only noticed writes while in the foreground, and never reloaded on return, could pass a test whose name promises the opposite.

With "seen_2", the present sequence is save, pause, stop, restart, start, resume, and then the list is expected to be exactly "seen_2". The new sequence is pause, stop, save, restart, start, resume, with the same expected list. The assertion is unchanged, but only a reload or a delivery on return can now satisfy it. I could have corrected the comment to match the code instead, but the comment describes the case worth testing, so the code should move.

To keep that order in one place, I put the round trip in a controller extension, leaveAndReturn, which takes the work to do while the activity is stopped. The parameter is a suspending lambda because the repository's save calls are suspending and already run inside runBlocking here. The lifecycle calls stay the same as now, including restart followed by start, so the only difference is when the write happens. The closing idle call stays inside the helper, since every caller needs it before reading the list.

That helper needs an ActivityController, which launch currently discards by calling get() on it. The return test works around this by storing the arguments and building the activity a second time by hand. I would rather split launch, so that launchController does the set-up and returns the controller, while launch keeps its signature and returns the activity from it. Calls such as launch() and launch("Saved") read exactly as before, and the hand-built copy goes away. The one new import is the controller type from the Robolectric library the file already uses.

The liked tab then gets its own return test. It first saves "seen_3" to the history and nothing to the liked list, expects the empty state on tab 2, then likes "liked_4" while the activity is stopped and expects the list to be exactly "liked_4". Seeding the history first is deliberate: if the liked tab ever read the wrong list, it would show "seen_3" instead of the empty layout, and the test would fail on its first assertion.

That test depends on the liked tab switching between its empty layout and its list, and refreshing on return, as the saved tab does. Both fragments use the same list binding, so this is probably how they behave, but it has to be confirmed when the test is first run. If it fails there, that is a finding about the screen and not a reason to soften the test.

The visibility checks are also uneven. The empty-history test checks that the empty layout is visible and the list is not, while the return test, starting from the same state, checks only the empty layout. A small assertEmptyState helper on the binding states the whole rule: exactly one of the two is visible. With true it requires the empty layout visible and the list not visible, and with false the reverse. No existing check is dropped, and the starting state of the return test becomes stricter by one assertion.

The liked tap test has a quieter weakness. It saves one wallpaper, "liked_2", and taps the first row whose item is a Wallpaper. With a single candidate, a screen that always opened the first wallpaper would still pass. I want a second wallpaper in the list and a lookup by key, so that the wallpaper opened has to be the one tapped.

For example, suppose the list puts the newest first and holds only wallpaper rows. After saving "liked_2" and then "liked_3", indexOfFirst { it is Wallpaper } gives 0, which is "liked_3", whereas a lookup for "liked_2" gives 1. If the order is the other way round, the lookup gives 0 instead. Either way the right row is tapped, and I avoid pinning an order that none of these tests is about. The click still goes to the view with id imageView, as it does now.

The same tapWallpaper helper makes a history tap test cheap. It saves "seen_4" and "seen_5", taps "seen_4" on tab 1, and expects WallpaperDetailActivity to start with a wallpaper whose key is "seen_4" under wallpaper_details. The screen probably also hands over a label saying where the wallpaper came from, but its value for the history tab still has to be checked, so I leave it out instead of guessing a string. Two items should both be laid out in the grid, and if one were not, the non-null assertion on the view holder fails at once instead of quietly tapping nothing.

The test for the opening tab has a comment saying that "Diy" opens on tab 0 "as the tests above rely on". That is weak support: those tests ask for a page by number through tab, which probably selects it explicitly, so they would not notice a wrong opening page. I add a direct assertion that launch() with its default argument leaves currentItem at 0, and reword the comment to say why the value read there is the screen's own choice. Since 0 is also where a pager starts, this catches a default that wrongly maps elsewhere but does not prove that "Diy" is looked up at all.

I leave the DIY tab out of the empty-state and return checks. Its list may hold items besides the user's own works, so what counts as empty there is not something I can safely assert, and a guessed expectation would be worse than none. The empty layout's start button also stays covered by the history test alone, because the gap I am closing in the liked tab is about what it shows.

What these tests should pin down, then, is that each wallpaper tab shows exactly one of its list and its empty layout, that a write made while the screen is stopped appears in the same fragment afterwards, and that the tapped wallpaper is the one handed on. Nothing outside the tests changes, and anyone adding another return scenario only has to say what happens while the screen is away.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -72,13 +73,19 @@
         "file:///nonexistent/$key.png", null, Lock(puzzle = null)
     )
 
-    /** As MainFragment.toMyWallpapersPager: the arguments go into KeyValueStore, then the activity starts. */
-    private fun launch(select: String = "Diy"): MyWallpaperActivity {
+    /** For the tests that need only the activity and leave its lifecycle alone. */
+    private fun launch(select: String = "Diy"): MyWallpaperActivity = launchController(select).get()
+
+    /**
+     * As MainFragment.toMyWallpapersPager: the arguments go into KeyValueStore, then the activity
+     * starts. The controller is returned so that a test can go on to drive the lifecycle.
+     */
+    private fun launchController(select: String = "Diy"): ActivityController<MyWallpaperActivity> {
         KeyValueStore.put("my_wallpaper_args", MyWallpaperArgs("main", select))
         val intent = Intent(app, MyWallpaperActivity::class.java)
         // setup() runs create, start and resume, and idle then lets the tab fragments load their
         // lists.
-        return Robolectric.buildActivity(MyWallpaperActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(MyWallpaperActivity::class.java, intent).setup().also { idle() }
     }
 
     /**
@@ -105,6 +112,30 @@
      */
     private fun RecyclerView.wallpaperKeys(): List<String> =
         (adapter as MyWallpaperListAdapter).currentList.filterIsInstance<Wallpaper>().map { it.key }
+
+    /** The row is looked up by key, so the order of the list does not matter. */
+    private fun RecyclerView.tapWallpaper(key: String) {
+        val position = (adapter as MyWallpaperListAdapter).currentList.indexOfFirst { it is Wallpaper && it.key == key }
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView)!!.performClick()
+        idle()
+    }
+
+    /** Exactly one of the empty layout and the list is visible: the empty layout if [shown]. */
+    private fun LayoutWallpaperListBinding.assertEmptyState(shown: Boolean) {
+        assertTrue((emptyLayout.visibility == View.VISIBLE) == shown)
+        assertFalse((recyclerList.visibility == View.VISIBLE) == shown)
+    }
+
+    /**
+     * Pausing, stopping and restarting is how a return from another screen looks to the activity;
+     * whileAway runs in between, while the activity is stopped.
+     */
+    private fun ActivityController<MyWallpaperActivity>.leaveAndReturn(whileAway: suspend () -> Unit) {
+        pause().stop()
+        runBlocking { whileAway() }
+        restart().start().resume()
+        idle()
+    }
 
     @Test
     fun eachTabListsItsItemsFromDisk() {
@@ -133,8 +164,7 @@
         File(app.filesDir, "history.json").delete()
         val activity = launch()
         val saved = activity.tab<WallpaperSavedFragment>(1)
-        assertTrue(saved.binding.emptyLayout.visibility == View.VISIBLE)
-        assertFalse(saved.binding.recyclerList.visibility == View.VISIBLE)
+        saved.binding.assertEmptyState(true)
 
         // The empty layout's start button must both start MainActivity and finish this screen.
         saved.binding.emptyLayout.binding.startBtn.performClick()
@@ -164,13 +194,28 @@
     }
 
     @Test
+    fun tappingSavedWallpaperStartsDetailWithIt() {
+        // Two wallpapers, so that opening just any of them is not enough.
+        runBlocking {
+            app.wallpapersRepository.saveWallpaperHistory(wallpaper("seen_4"))
+            app.wallpapersRepository.saveWallpaperHistory(wallpaper("seen_5"))
+        }
+        val activity = launch()
+        activity.tab<WallpaperSavedFragment>(1).binding.recyclerList.tapWallpaper("seen_4")
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WallpaperDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("seen_4", (KeyValueStore.getObject("wallpaper_details", remove = false) as Wallpaper).key)
+    }
+
+    @Test
     fun tappingLikedWallpaperStartsDetailWithIt() {
-        runBlocking { app.wallpapersRepository.saveLikedWallpaper(wallpaper("liked_2")) }
-        val activity = launch()
-        val list = activity.tab<WallpaperLikedFragment>(2).binding.recyclerList
-        val position = (list.adapter as MyWallpaperListAdapter).currentList.indexOfFirst { it is Wallpaper }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView)!!.performClick()
-        idle()
+        runBlocking {
+            app.wallpapersRepository.saveLikedWallpaper(wallpaper("liked_2"))
+            app.wallpapersRepository.saveLikedWallpaper(wallpaper("liked_3"))
+        }
+        val activity = launch()
+        activity.tab<WallpaperLikedFragment>(2).binding.recyclerList.tapWallpaper("liked_2")
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WallpaperDetailActivity::class.java.name, started.component!!.className)
@@ -183,30 +228,36 @@
     @Test
     fun wallpaperSavedElsewhereShowsInTheGridOnReturn() {
         File(app.filesDir, "history.json").delete()
-        KeyValueStore.put("my_wallpaper_args", MyWallpaperArgs("main", "Diy"))
-        // The activity is built by hand to keep its controller, so its lifecycle can be driven
-        // below.
-        val controller = Robolectric.buildActivity(MyWallpaperActivity::class.java, Intent(app, MyWallpaperActivity::class.java)).setup()
-        idle()
+        val controller = launchController()
         val saved = controller.get().tab<WallpaperSavedFragment>(1)
-        assertTrue(saved.binding.emptyLayout.visibility == View.VISIBLE)
-
-        runBlocking { app.wallpapersRepository.saveWallpaperHistory(wallpaper("seen_2")) }
-        // Pausing, stopping and restarting is how a return from another screen looks to the
-        // activity; the saved tab must reload and show the wallpaper written while it was stopped.
-        controller.pause().stop().restart().start().resume()
-        idle()
+        saved.binding.assertEmptyState(true)
+
+        controller.leaveAndReturn { app.wallpapersRepository.saveWallpaperHistory(wallpaper("seen_2")) }
         // The fragment fetched before the restart is the one checked, so the reload must happen in
         // that same fragment instance.
         assertEquals(listOf("seen_2"), saved.binding.recyclerList.wallpaperKeys())
-        assertTrue(saved.binding.recyclerList.visibility == View.VISIBLE)
-        assertFalse(saved.binding.emptyLayout.visibility == View.VISIBLE)
+        saved.binding.assertEmptyState(false)
+    }
+
+    @Test
+    fun wallpaperLikedElsewhereShowsInTheGridOnReturn() {
+        // A wallpaper that was only viewed must not count as liked, so the liked tab starts empty.
+        runBlocking { app.wallpapersRepository.saveWallpaperHistory(wallpaper("seen_3")) }
+        val controller = launchController()
+        val liked = controller.get().tab<WallpaperLikedFragment>(2)
+        liked.binding.assertEmptyState(true)
+
+        controller.leaveAndReturn { app.wallpapersRepository.saveLikedWallpaper(wallpaper("liked_4")) }
+        assertEquals(listOf("liked_4"), liked.binding.recyclerList.wallpaperKeys())
+        liked.binding.assertEmptyState(false)
     }
 
     @Test
     fun opensOnTheTabTheArgumentsAskFor() {
-        // Each launch stores fresh arguments first: "Saved" must open on tab 1 and "Liked" on tab
-        // 2, while the default "Diy" opens on tab 0 as the tests above rely on.
+        // Each launch stores fresh arguments first, and the test selects no tab itself, so the
+        // page read is the one the screen opened on: 0 for the default "Diy", 1 for "Saved" and 2
+        // for "Liked".
+        assertEquals(0, launch().binding.viewPager.currentItem)
         assertEquals(1, launch("Saved").binding.viewPager.currentItem)
         assertEquals(2, launch("Liked").binding.viewPager.currentItem)
     }
